The community page's bundled background color ignores the system theme. When there is neither a cached color nor a caller fallback, version.json supplies a single bgColor, so a device in night mode gets the same color as one in day mode. Let the bundled version.json carry an optional bgColorDark, and return it from getBgColor while night mode is on. If bgColorDark is absent, null or empty, bgColor must still apply. Day mode, cached colors and non-empty fallbacks must keep their present results.

getBgColor first asks the base class and returns whatever non-empty color comes back, which covers both the cached color and a non-empty fallback. Only when that result is empty does it open preload/community/version.json and return json.optString("bgColor"). That read takes no account of the theme, and the manifest is only ever asked for one color. If the bundled bgColor is a light one, a device in night mode gets a light background as well, and whoever maintains the assets has no way to offer a second color.

I want the choice to happen exactly where the asset color is read, after the cached check. Letting bgColorDark win over a cached color would be a larger change: the file's header says the background color prefers the cached manifest value, and a downloaded manifest is probably newer than the bundled one. Adding a theme parameter to getBgColor is not attractive either, because it is an override and the signature belongs to the base class. The class can read the theme itself from AppUtil.context, the same context it already uses for assets. The constructor keeps its three arguments, so DelegatingTemplateLoader goes on creating the loader as it does now.

For the theme I read resources.configuration.uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type. A normal phone in night mode has 0x21, which would not equal 0x20 without it. An undefined night setting counts as day, so it keeps bgColor. One limit is that AppUtil.context is probably the application context. In that case an activity that forces its own theme may not be reflected, and the system setting decides.

Take a version.json with bgColor "#FFFFFF" and bgColorDark "#121212", and an empty result from the base class. Today getBgColor returns "#FFFFFF" in both themes. With the new lookup it returns "#121212" in night mode and still "#FFFFFF" in day mode. If the same file has only bgColor, the result is "#FFFFFF" in both themes, as it is today, so existing assets need no update.

The optional key needs some care with odd values. On Android, optString turns a JSON null into the text "null", which is not a color, so I check isNull first; that check is also true for a missing key. An empty bgColorDark falls back to bgColor through ifEmpty. I do not validate the color text, because bgColor is passed through unchecked today and a stricter rule for one of the two keys would be surprising. The theme lookup runs inside the existing tryCatchFinallyWithReturn block, so the stream is still closed by the same finalBlock.

Tests should pin down night mode with bgColorDark present, missing, null and empty, and day mode with both keys present. One more case should give a non-empty fallback in night mode and expect that fallback back, which proves the precedence has not moved. The comments that speak only of the asset bgColor also need to cover the second color, since either one can now be the bundled result.

@@ -2,10 +2,13 @@
  * Supplies the community page's bundled fallbacks from assets under preload/community: the asset
  * index.html as the template URL, plus bgColor and version read from its version.json. The base
  * class uses the asset template only when no downloaded Template folder or version.json exists,
- * and the background color prefers the cached manifest value.
+ * and the background color prefers the cached manifest value. When the asset color is used, an
+ * optional bgColorDark in the asset version.json replaces bgColor while the system is in night
+ * mode.
  */
 package com.ixriza.sdk.component.preload.v2.loadHandler
 
+import android.content.res.Configuration
 import com.ixriza.sdk.component.util.AppUtil
 import com.ixriza.sdk.component.util.tryCatchFinallyWithReturn
 import org.json.JSONObject
@@ -18,7 +21,7 @@
 ) : WebTemplateLoader(cachePath, appID, releaseBuild) {
 
     override fun getBgColor(fallback: String?): String {
-        // A non-empty fallback is also returned here, so the asset bgColor is used only when both
+        // A non-empty fallback is also returned here, so an asset color is used only when both
         // the cached color and the fallback are empty.
         val cached = super.getBgColor(fallback)
         if (cached.isNotEmpty()) return cached
@@ -28,10 +31,29 @@
         return tryCatchFinallyWithReturn({
             inputStream = AppUtil.context.assets.open("preload/community/version.json")
             val json = JSONObject(inputStream?.bufferedReader()?.readText().orEmpty())
-            json.optString("bgColor")
+            themedBgColor(json)
         }, finalBlock = {
             inputStream?.close()
         }) ?: ""
+    }
+
+    /**
+     * Picks the bundled color for the current system theme. bgColorDark is optional, so a
+     * version.json that has only bgColor gives that color in both themes.
+     */
+    private fun themedBgColor(manifest: JSONObject): String {
+        val bgColor = manifest.optString("bgColor")
+        // isNull is true for a missing key and for a JSON null, which optString would return as
+        // the text "null".
+        if (!isNightMode() || manifest.isNull("bgColorDark")) return bgColor
+        return manifest.optString("bgColorDark").ifEmpty { bgColor }
+    }
+
+    private fun isNightMode(): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night setting counts as day.
+        val uiMode = AppUtil.context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun getAssetTemplateUrl(): String? {
